The boot checks only prove that the world listeners fire when they should. The lightning check drops a single pile of crystals under the bolt, and the dragon check kills a dragon in the end. Neither shows that a listener stays quiet when it should. If the lightning listener converted every crystal in the level, or the dragon listener started the fragment shower for any dragon death, both checks would still pass. Add cases that pin down both limits: crystals away from the strike keep their item, and a dragon dying outside the end starts no shower.

The lightning test today drops one `ItemEntity` of two `STABLE_OSCILLATING_CRYSTAL` at the centre of a fresh area. It moves a bolt onto it, ticks once, and asserts that the same entity is alive, now holds `RESONANT_CRYSTAL` and still counts 2. The dragon test spawns an `EnderDragon` in `Host.end()` at (0, 100, 0) and hits it for `Float.MAX_VALUE`. It ticks 40 times and expects at least one `VoidFragmentEntity` in a large box around the origin. Both tests check only the positive direction.

That leaves the scope of each listener unchecked. Take a lightning listener that ignored where the bolt landed and rewrote every crystal stack in the level. Under the present lines a pile under the bolt would still become resonant, so the test would pass. The same holds for a dragon listener that forgot to check the dimension: the end test cannot tell it apart from a correct one. These limits are part of what the mod promises, and they are cheap to pin down with the same machinery the file already uses.

For lightning, the test I want drops two piles in one area. One lies under the bolt and the other lies 16 blocks east of it, along x. A vanilla strike probably reaches only a few blocks around its point, so the far pile should be untouched. After one tick, the struck pile must be resonant. The spared pile must still be alive, still hold the stable crystal, and still count 2. Under a correct listener, the pile at offset 0 ends as 2 resonant crystals and the pile at offset 16 ends as 2 stable crystals. Under a listener that ignores position, both end resonant, and the new test fails on the spared pile's item. I assume `area()` hands out a region wide enough for a 16-block offset. That is probably so given how the existing tests use it, but it still has to be checked.

Dropping a pile is now needed three times, so I pull the construction out of the existing test into a small static helper. It takes the level, the centre position and an x offset, and it builds and adds the entity. It keeps the existing `+ 0.5` centring on x and z and the count of 2. With offset 0 it produces exactly the entity the existing test builds today, so that test keeps every assertion. Its comment also changes, to describe the call instead of the inline construction. I considered a plain copy of the constructor in the new test, but the duplicated `ItemStack` count would then be a second place to keep in step with the asserted count of 2.

For the dragon, the new test kills a dragon in `level()`, which is probably the overworld, since the lightning test also runs there. It places the dragon at the area's centre, 10 blocks up, using the same `m_6034_`, `m_7967_`, damage source, `Float.MAX_VALUE` blow and 40-tick wait as the end test. The dimension is then the only thing that differs. It then searches a box 400 blocks each way around the area on x and z, spanning y from -100 to 400, and asserts that it finds no `VoidFragmentEntity`. With a correct listener the list is empty. With a listener that fires for any dragon death, fragments spawned near the dragon would fall inside that box, and the assertion fails with the message naming the case.

One edge case is the trailing `tick(300)` in the end test, which exists so that the shower's chat lines do not leak into later tests. A correct overworld case starts no shower, so it needs no such tail. If the listener is wrong, the test already fails, and a leaking message is the lesser problem then.

No new imports are needed. `ItemEntity`, `BlockPos`, `AABB`, `List`, `EnderDragon` and the assertion methods are all imported already. The helper is private and static, so nothing outside the file changes, and the existing test names stay as they are.

Together, the two new cases pin down the spatial reach of the lightning conversion and the dimension gate on the fragment shower. Neither is covered today. The existing positive checks are kept in full.

@@ -44,6 +44,13 @@
         return new ResourceLocation(DeltaTech.MODID, path);
     }
 
+    private static ItemEntity dropCrystals(ServerLevel level, BlockPos pos, int dx) {
+        ItemEntity crystals = new ItemEntity(level, pos.m_123341_() + dx + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                new ItemStack(ModItems.STABLE_OSCILLATING_CRYSTAL.get(), 2));
+        level.m_7967_(crystals);
+        return crystals;
+    }
+
     @Test
     void registriesAreFilledAfterTheRegistryEvents() {
         assertNotNull(ForgeRegistries.BLOCKS.getValue(id("crusher")));
@@ -80,11 +87,9 @@
     void lightningListenerTurnsStruckCrystalsIntoResonantOnes() {
         ServerLevel level = level();
         BlockPos pos = area();
-        // Two crystals are dropped at the centre of a fresh area, so the count can be checked
-        // after they change.
-        ItemEntity crystals = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                new ItemStack(ModItems.STABLE_OSCILLATING_CRYSTAL.get(), 2));
-        level.m_7967_(crystals);
+        // Two crystals are dropped at the centre of a fresh area, with no offset, so the count
+        // can be checked after they change.
+        ItemEntity crystals = dropCrystals(level, pos, 0);
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // The bolt is moved to the item's position before it is added, and the test expects one
         // tick to be enough for the strike to reach it.
@@ -96,6 +101,25 @@
         assertTrue(crystals.m_6084_());
         assertEquals(ModItems.RESONANT_CRYSTAL.get(), crystals.m_32055_().m_41720_());
         assertEquals(2, crystals.m_32055_().m_41613_());
+    }
+
+    @Test
+    void lightningLeavesCrystalsOutsideTheStrikeUntouched() {
+        ServerLevel level = level();
+        BlockPos pos = area();
+        // One pile lies under the bolt and a second one 16 blocks east of it, well outside the
+        // few blocks a strike reaches.
+        ItemEntity struck = dropCrystals(level, pos, 0);
+        ItemEntity spared = dropCrystals(level, pos, 16);
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        bolt.m_146884_(struck.m_20182_());
+        level.m_7967_(bolt);
+        tick(1);
+        assertEquals(ModItems.RESONANT_CRYSTAL.get(), struck.m_32055_().m_41720_());
+        // The spared pile must keep both its item and its count.
+        assertTrue(spared.m_6084_());
+        assertEquals(ModItems.STABLE_OSCILLATING_CRYSTAL.get(), spared.m_32055_().m_41720_());
+        assertEquals(2, spared.m_32055_().m_41613_());
     }
 
     @Test
@@ -116,4 +140,20 @@
         // The shower runs on for a few hundred ticks; its chat lines must reach no later test.
         tick(300);
     }
+
+    @Test
+    void dragonDeathOutsideTheEndStartsNoShower() {
+        ServerLevel level = level();
+        BlockPos pos = area();
+        EnderDragon dragon = EntityType.f_20565_.m_20615_(level);
+        dragon.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 10, pos.m_123343_() + 0.5);
+        level.m_7967_(dragon);
+        // Same killing blow and wait as in the end, so only the dimension differs.
+        dragon.m_6469_(level.m_269111_().m_269425_(), Float.MAX_VALUE);
+        tick(40);
+        List<VoidFragmentEntity> fragments = level.m_45976_(VoidFragmentEntity.class,
+                new AABB(pos.m_123341_() - 400, -100, pos.m_123343_() - 400,
+                        pos.m_123341_() + 400, 400, pos.m_123343_() + 400));
+        assertTrue(fragments.isEmpty(), "no fragment falls when the dragon dies outside the end");
+    }
 }
